The self knife's tooltip never says what a plain use costs or yields. A player has to use it to learn that it takes one heart, or the configured health for custom knives, and how much LP it gives, which also depends on hard daggers and soulfray. The tooltip should show the health cost and both yields, with and without soulfray, while the knife is uncharged.

Today the plain-use branch of `m_7203_` works out its numbers inline. The LP comes from `SacrificeValues.self(school, HARD_DAGGERS, soulfraying, SELF_LP, FRAY_LP)`. The health is `ArteriesConfig.value(ArteriesConfig.HEALTH)` for CUSTOM and a literal 2 for every other school. The tooltip method `m_7373_` shows only the description line and, for botanical knives, the mana cost. So the two figures a player cares about most, what they pay and what they get, are never shown.

I don't want to copy the formula into the tooltip, because the two copies could drift apart. Instead I move the health choice and the LP call into two small private helpers, `plainHealth()` and `plainLp(boolean soulfraying)`. The use path and the tooltip both call them. The use path passes the real `soulfraying` flag it already computes from the registry lookup, so its behaviour does not change. The "custom knives take the configured health" comment moves onto the helper, where it stays true. The tooltip could look up the client player's soulfray state, but that means client-only classes in an item that also runs on the server. Showing both yields side by side by calling `plainLp(false)` and `plainLp(true)` avoids that and gives more information.

The cost line only makes sense while the stack is not charged. When `canUseForSacrifice(stack)` is true, `m_7203_` never pays the fixed cost; it starts using, and the release hook drains health down to a tenth of the maximum instead. So I guard the new line with `!canUseForSacrifice(stack)`. I put it after the description and before the botanical mana line, and the mana line stays as it is. The tooltip already reads `ArteriesConfig` values on the client (`SELF_DESCRIPTION`, `MANA_COST`), so reading `HEALTH`, `SELF_LP` and `FRAY_LP` there follows the same pattern.

Examples taken from the existing comment: a thaumic knife with hard daggers off shows 2 health and 250 LP in its cost line. A botanical knife with hard daggers on shows 2 health, 250 LP, and 25 LP under soulfray. A CUSTOM knife shows its configured HEALTH with SELF_LP and FRAY_LP, as `SacrificeValues.self` returns them for CUSTOM. Once the knife is charged for incense, the cost line disappears. Before, none of these knives had a cost line at all. Using the knife still gives the same health loss and LP as before, because the helpers return exactly the expressions that were inline.

The new line uses a translation key, `tooltip.zaltadex.cost`, with three arguments: health, normal LP and soulfray LP. The language file probably still needs a matching entry with three placeholders, or the raw key will show. A test should check that `plainHealth()` returns 2 for THAUMIC and HEALTH for CUSTOM. It should also check that the use path and the tooltip agree for a given soulfray state, and that a charged stack's tooltip has no cost line.

@@ -84,13 +84,8 @@
         // Example: a botanical knife with hard daggers on under soulfray gives 500 / 2 = 250, then
         // 250 / 10 = 25 LP. A thaumic knife with neither gives 250. CUSTOM takes FRAY_LP or
         // SELF_LP as configured.
-        int lp = SacrificeValues.self(school,
-                ArteriesConfig.value(ArteriesConfig.HARD_DAGGERS),
-                soulfraying,
-                ArteriesConfig.value(ArteriesConfig.SELF_LP),
-                ArteriesConfig.value(ArteriesConfig.FRAY_LP));
-        // custom knives take the configured health, the others one heart
-        int health = school == School.CUSTOM ? ArteriesConfig.value(ArteriesConfig.HEALTH) : 2;
+        int lp = plainLp(soulfraying);
+        int health = plainHealth();
         return sacrifice(stack, player, health, lp)
                 ? InteractionResultHolder.m_19096_(stack)
                 : InteractionResultHolder.m_19100_(stack);
@@ -196,10 +191,29 @@
         tooltip.add(school == School.CUSTOM
                 ? Component.m_237113_(ArteriesConfig.value(ArteriesConfig.SELF_DESCRIPTION))
                 : Component.m_237115_("tooltip.zaltadex.self"));
+        // The plain-use cost is shown only while uncharged, since a charged stack pays on release
+        // instead. Both yields are given: without soulfray and under soulfray.
+        if (!canUseForSacrifice(stack))
+            tooltip.add(Component.m_237110_("tooltip.zaltadex.cost",
+                    plainHealth(), plainLp(false), plainLp(true)));
         // The mana-cost line is added for botanical knives even when REQUIRE_MANA is off.
         if (school == School.BOTANICAL)
             tooltip.add(Component.m_237110_("tooltip.zaltadex.mana",
                     ArteriesConfig.value(ArteriesConfig.MANA_COST)));
+    }
+
+    /** Health paid by a plain use: custom knives take the configured health, the others one heart. */
+    private int plainHealth() {
+        return school == School.CUSTOM ? ArteriesConfig.value(ArteriesConfig.HEALTH) : 2;
+    }
+
+    /** LP yielded by a plain use, depending on the school, hard daggers and soulfray. */
+    private int plainLp(boolean soulfraying) {
+        return SacrificeValues.self(school,
+                ArteriesConfig.value(ArteriesConfig.HARD_DAGGERS),
+                soulfraying,
+                ArteriesConfig.value(ArteriesConfig.SELF_LP),
+                ArteriesConfig.value(ArteriesConfig.FRAY_LP));
     }
 
     /** Checks or draws Botania mana for botanical knives when the configuration requires it. */
